Multi-block change callbacks hand over a chunk coordinate and an array of updates whose position is a single packed short. Every implementation has to know the bit layout and redo the shifting and masking itself, and then remember to add the chunk's block offset to get world coordinates. A mistake there, such as forgetting to mask after a sign-extending shift, puts blocks in the wrong place without any error. The update and chunk types should be able to report their own local and world block positions. Tests and translators should also be able to build a correctly packed update from plain coordinates.

Today `multiBlockChange` receives a `ChunkCoord` holding chunk x and z and an array of `BlockUpdateData`. Each update carries only `chunkPosCrammed`, a `short`, and a `blockId`. The holder types are plain Lombok value classes. `ChunkCoord` exposes `getX` and `getZ` in chunk units, and `BlockUpdateData` exposes the raw short. Nothing in the interface says how the short is laid out or how it relates to the chunk. A handler that wants to apply the change to a world, or compare it with `blockChange` calls that arrive with absolute `x, y, z`, has to decode the short itself.

The layout the translator most likely produces is the protocol's: block x within the chunk in the top four bits, z in the next four, and y in the low eight. Decoding it has a trap. Because the field is a signed `short`, any update with local x of 8 or more is negative. A plain `>> 12` without a mask then gives a negative number. The right decoding is `chunkPosCrammed >> 12 & 15`, `>> 8 & 15` and `& 255`. If every handler writes this by hand, sooner or later one gets it wrong. Since the packing belongs to this type, the decoding should live on the type.

I'll add `getLocalX`, `getLocalZ` and `getY` to `BlockUpdateData`, and `getBlockX` and `getBlockZ` to `ChunkCoord`, each returning the chunk coordinate shifted left by four. Then `BlockUpdateData` gets `getWorldX(ChunkCoord)` and `getWorldZ(ChunkCoord)`, which add the local offset to the chunk corner. I considered giving `BlockUpdateData` its own copy of the chunk coordinate so it could answer world coordinates without an argument. That would change its constructor and its `@Data` equality, though. Keeping the chunk as a parameter leaves the fields, the constructor and `equals` untouched. It also matches how the callback already passes the chunk once and the updates separately.

`y` needs no chunk because chunk columns span the full height, so a single `getY` is enough. The name does not clash with anything Lombok generates here: the only generated getters are `getChunkPosCrammed` and `getBlockId`. Likewise `getBlockX` and `getBlockZ` on `ChunkCoord` sit beside the generated `getX` and `getZ` without overlap. `@Data` only considers fields for `equals`, `hashCode` and `toString`, so the new methods change none of those.

For the reverse direction I'll add a static `pack(localX, y, localZ)` that returns the short, and a static `of(localX, y, localZ, blockId)` that builds the update. I thought about masking silently in `pack`, as the decoders do, but that would turn a local x of 16 into 0 and hide a caller's bug. Instead `pack` rejects anything outside 0 to 15 for x and z, or 0 to 255 for y, with an `IllegalArgumentException`. The check `(localX & ~15) != 0` catches negatives and values above 15 in one test. The cast to `short` after packing is deliberate: 15 shifted by 12 is 61440, which becomes -4096 as a short. That is exactly the bit pattern the decoders expect.

Here is a worked example. Take the short 0x5A40, which is 23104, in chunk (2, -3). Today a handler only has 23104 and the chunk pair. With the new methods, `getLocalX` gives 5, `getLocalZ` gives 10 and `getY` gives 64. `getWorldX` gives 32 + 5 = 37 and `getWorldZ` gives -48 + 10 = -38. The negative chunk works because -3 shifted left by four is -48, which is the corner of that chunk.

A second example exercises the sign. Local x 12, z 3, y 200 pack to 50120, which is -15416 as a short. An unmasked `-15416 >> 12` would give -4. With the mask, `-4 & 15` is 12. Shifting by 8 gives -61, and `& 15` yields 3. The low byte `& 255` is 200. `pack(12, 200, 3)` returns the same -15416, so the pair round-trips.

The comments need updating too. The `BlockUpdateData` doc currently explains only the constructor order. It should describe the bit layout and what the local and world getters return. The `ChunkCoord` doc should say what the block getters mean. The header summary should mention that block updates can unpack their own positions. `multiBlockChange` gets a short note that each update is relative to the passed chunk. None of the existing sentences become false. The two-argument constructor still takes the short first and the block id second, and `ChunkCoord` equality still depends only on x and z.

Tests should pin down several things. They should round-trip every combination of corner values through `pack` and the local getters: x and z at 0, 7, 8 and 15, and y at 0, 127, 128 and 255. The cases with x at 8 or more and y at 128 or more matter most, because those are the ones that go negative or cross into the sign bit. They should also check world coordinates for negative chunks. Finally, `pack` should throw for -1 and 16 on x and z and for 256 on y, while `of` should produce an object equal to one built by the constructor with the packed short.

@@ -4,7 +4,7 @@
  * An implementation gets these calls and decides what to do with each; the interface fixes no call
  * order and keeps no state. The nested types group richer payloads: which position values a set of
  * flags marks, player abilities, raw chunk bytes with a section mask, chunk coordinates with block
- * updates, and entity attribute pairs.
+ * updates that can unpack their own local and world positions, and entity attribute pairs.
  */
 package gg.norralix.botapi.connection.handler;
 
@@ -84,6 +84,10 @@
 
     void blockChange(int x, int y, int z, int blockId);
 
+    /**
+     * Every update belongs to the given chunk; its packed short holds only the offset inside that
+     * chunk, so world coordinates come from combining the two through the update's world getters.
+     */
     void multiBlockChange(ChunkCoord chunk, BlockUpdateData[] updates);
 
     void kickDisconnect(BaseChatComponent reason);
@@ -146,24 +150,66 @@
 
     /**
      * Equality and hash code depend only on x and z, so two instances for the same chunk are
-     * interchangeable as map keys.
+     * interchangeable as map keys. The block getters give the world coordinates of the chunk's
+     * lowest corner, sixteen blocks per chunk on each horizontal axis.
      */
     @Data
     @AllArgsConstructor
     class ChunkCoord {
         final int x;
         final int z;
+
+        public int getBlockX() {
+            return x << 4;
+        }
+
+        public int getBlockZ() {
+            return z << 4;
+        }
     }
 
     /**
      * Both fields are final, so the data annotation gives a constructor taking the short first and
-     * the block id second.
+     * the block id second. The short packs the block's offset inside its chunk: the top four bits
+     * hold x, the next four hold z and the low eight hold y. The local getters unpack these, and the
+     * world getters add the offset to the corner of the chunk the update belongs to.
      */
     @Getter
     @Data
     class BlockUpdateData {
         private final short chunkPosCrammed;
         private final int blockId;
+
+        public static BlockUpdateData of(int localX, int y, int localZ, int blockId) {
+            return new BlockUpdateData(pack(localX, y, localZ), blockId);
+        }
+
+        public static short pack(int localX, int y, int localZ) {
+            if ((localX & ~15) != 0 || (localZ & ~15) != 0 || (y & ~255) != 0) {
+                throw new IllegalArgumentException("Block position out of chunk range: " + localX + ", " + y + ", " + localZ);
+            }
+            return (short) (localX << 12 | localZ << 8 | y);
+        }
+
+        public int getLocalX() {
+            return chunkPosCrammed >> 12 & 15;
+        }
+
+        public int getY() {
+            return chunkPosCrammed & 255;
+        }
+
+        public int getLocalZ() {
+            return chunkPosCrammed >> 8 & 15;
+        }
+
+        public int getWorldX(ChunkCoord chunk) {
+            return chunk.getBlockX() + getLocalX();
+        }
+
+        public int getWorldZ(ChunkCoord chunk) {
+            return chunk.getBlockZ() + getLocalZ();
+        }
     }
 
     /**
